Callers can only build a record identification number from raw bytes or a hex string, as in "0000002A", and can only read it back as bytes. Since the value is a record number of one to four octets, callers should be able to create it straight from a number and read its numeric value without packing or unpacking bytes themselves. Out-of-range numbers should be rejected.

The class is a thin wrapper over an octet string. Its only rule is a size check: `decode` and `encode` both throw `Asn1ConsVioException` when `getLength()` is below 1 or above 4. Every constructor takes bytes or a string, so a caller holding the record number as an integer must encode it by hand. The example program builds the value from the hex string "0000002A", which means 42. Reading works the same way in reverse: after `decode`, the caller gets bytes and has to rebuild the number itself. The size limit of 1 to 4 octets already says this is an unsigned 32-bit number. The wrapper is the natural place to convert it both ways, so that every caller does not repeat the same shifting.

I will add a constructor taking a `long` and a `longValue()` accessor. I use `long` rather than `int` because four octets can hold up to 0xFFFFFFFF, which does not fit a signed int. The constructor hands the bytes to the existing `super (data)` constructor through a private static helper, since the super call must come first. The helper rejects negative numbers and anything above 0xFFFFFFFFL with an `IllegalArgumentException`. I use an unchecked exception because it is a programming error, and it keeps the new constructor free of a throws clause. I store the number big-endian in the fewest octets that hold it, but always at least one, so 0 becomes a single 0x00 and still passes the lower bound that `encode` checks. So 42 gives one octet 0x2A, and 0x12345 gives 01 23 45. This differs from the example's padded four-octet string. Both forms are valid and both read back to 42, but the encoded length differs, so the constructor comment states the minimal form.

`longValue()` reads the octets big-endian and masks each byte with 0xFF, so a leading 0x80 or higher does not sign-extend. For "0000002A" it returns 42. For FF FF FF FF it returns 4294967295, not -1. A default-constructed object has no content, so its length is below 1. In that case, and for anything over four octets, the accessor throws the same `Asn1ConsVioException ("getLength()", getLength())` that `encode` throws, rather than silently returning 0. It reads the `value` array the base runtime class exposes, which is probably the same storage `getLength()` reports on.

Nothing existing changes. The byte, offset and string constructors stay, and a call such as `new RecordIdentificationNumber(42)` resolves to the new overload through widening from int to long, with no ambiguity. The decode and encode paths used by the enclosing record are untouched, so wire encoding is unaffected.

A test should check the round trip of 0, 42, 0x12345 and 0xFFFFFFFFL through the constructor and `longValue()`. It should assert the encoded lengths 1, 1, 3 and 4. It should confirm that -1 and 0x100000000L throw `IllegalArgumentException`. It should check that a value built from "0000002A" reports 42 and that an empty instance throws `Asn1ConsVioException`.

@@ -42,6 +42,29 @@
 	 */
     public RecordIdentificationNumber (String value_) throws Asn1ValueParseException {
 		super (value_);
+	}
+	/**
+	 * Constructor taking the record number as an unsigned value from 0 to 4294967295. The value
+	 * is stored big-endian in the fewest bytes that hold it, with at least one byte.
+	 */
+    public RecordIdentificationNumber (long number) {
+		super (toBytes (number));
+	}
+
+	private static byte[] toBytes (long number) {
+		if (number < 0 || number > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException ("record number out of range: " + number);
+		}
+		int nbytes = 1;
+		while (nbytes < 4 && (number >>> (8 * nbytes)) != 0) {
+			nbytes++;
+		}
+		byte[] data = new byte[nbytes];
+		for (int i = nbytes - 1; i >= 0; i--) {
+			data[i] = (byte) number;
+			number >>>= 8;
+		}
+		return data;
 	}
 	/**
 	 * Decodes this object from the specified BER-encoded buffer.
@@ -96,4 +119,20 @@
 
 		return _aal;
 	}
+
+	/**
+	 * Returns the content as an unsigned big-endian number.
+	 *
+	 * @exception Asn1Exception If the content is empty or longer than 4 bytes.
+	 */
+	public long longValue() throws Asn1Exception {
+		if (getLength() < 1 || getLength() > 4) {
+			throw new Asn1ConsVioException ("getLength()", getLength());
+		}
+		long number = 0;
+		for (int i = 0; i < getLength(); i++) {
+			number = (number << 8) | (value[i] & 0xFF);
+		}
+		return number;
+	}
 }
